The bottom-edge window setup in this confirmation dialog's onStart is harder to read than it needs to be. The styling and sizing sit together inside a nested null check. The height share is a bare literal 3, and width and height pass through locals that are each used once. Please flatten and tidy this so the styling and the size calculation read as separate steps, and the height share has a name. The dialog must look exactly as it does now: same animation, transparent background, full width, integer third of the height, bottom gravity.

Today onStart gets the dialog and passes it through Objects.requireNonNull. It then fetches the window and does all of its work inside an `if (window != null)` block. Inside that block it sets the DialogAnimation style and a transparent ColorDrawable background, then reads the window attributes and the display metrics. It copies widthPixels and heightPixels into the locals displayWidth and displayHeight, assigns width and height / 3 to the layout params, sets Gravity.BOTTOM, and writes the attributes back. Every step of the window setup sits one level deeper than it needs to. The two locals add nothing: each is read exactly once on the next lines.

The awkwardness is that two different concerns are mixed in one block. One is how the window looks: animation and background. The other is where it sits and how large it is: width, height and gravity. The one number that defines the dialog's shape, the 3 in `displayHeight / 3`, is a bare literal. Inside the method, its only explanation is a comment in the middle of it. Anyone who wants to see or adjust the dialog's footprint has to read the whole nested block to find it.

I plan three changes. First, onStart becomes a guard clause: if the window is null it returns, which matches today's behaviour of skipping the block. The remaining calls then sit at method level. Second, the size and position logic moves into a private helper, bottomLayoutParams. It takes the window's current attributes, fills in width, height and gravity from the display metrics, and hands the same object back. onStart then reads as a short sequence: animation, background, setAttributes with the prepared params. Third, the divisor becomes a private static final HEIGHT_DIVISOR with the value 3. The existing comment that explains the integer third moves with the assignment into the helper, so it stays next to the code it describes.

I considered leaving the sizing inline and just introducing the constant. That would fix the magic number but keep the nesting and the mix of concerns. I also considered pulling all window work, styling included, into one helper. That would move the nesting rather than remove it, and it would still join the two concerns in one place. Splitting only the geometry out keeps onStart as the place where the window is prepared, and gives the size rules a single home. Returning the params from the helper, instead of calling setAttributes inside it, keeps the write to the window visible in onStart.

The behaviour must stay exactly the same, so I am checking the order of calls. Today the order is setWindowAnimations, setBackgroundDrawable, getAttributes, getResources().getDisplayMetrics(), the three field assignments, then setAttributes. After the change, onStart calls setWindowAnimations and setBackgroundDrawable first. The argument expression window.getAttributes() is evaluated before the helper runs. The helper reads the metrics and assigns the fields, and setAttributes runs last. The sequence is unchanged. The dialog-null path still throws from Objects.requireNonNull, so that import stays, and no new imports are needed.

Take a display of 1080 by 1920 pixels. Today width becomes 1080 and height becomes 1920 / 3 = 640, with bottom gravity. With the new lines, width is 1080 and height is 1920 / HEIGHT_DIVISOR = 640, with the same gravity. On a display 1000 pixels tall, the integer division gives 333 both before and after, so the truncation stays as it is. A null window leads to no attribute changes before and an early return after. Neither version touches the animation or background in that case.

The class header comment says onStart sizes the window to full width and a third of the height at the bottom edge. That remains true, because onStart still triggers the sizing. I am extending that sentence so it also mentions that onStart sets the animation and the transparent background first. The doc comment now describes both concerns that the method drives. The callback precondition and the dismiss-then-onRetry comment are unaffected, because the click handlers and onCreateView stay as they are.

Nothing outside the class can observe a difference. The new helper and constant are private, the public fields binding and callback and the method setCallback keep their names and meaning, and the window ends up with the same attributes. I am not changing the animation style resource, and the background stays Color.TRANSPARENT.

A test should show the dialog in a fragment scenario with a known display size. After onStart it should assert that the window attributes have width equal to widthPixels, height equal to heightPixels / 3 with integer truncation, and gravity BOTTOM. Those values should match what the current code produces. A second case should cover a display height that is not a multiple of three, to pin down the truncation.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user to confirm an account action. The cancel text only closes it,
  * while the log-out text closes it and then notifies the RetryCallback given through setCallback.
- * Listeners are attached in onCreateView. onStart sizes the window to full screen width and a
- * third of the screen height at the bottom edge.
+ * Listeners are attached in onCreateView. onStart sets the window animation and a transparent
+ * background, then sizes the window to full screen width and a third of the screen height at the
+ * bottom edge.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
@@ -30,6 +31,11 @@
 import app.listener.RetryCallback;
 
 public class CancelAnAccountDialog extends DialogFragment {
+
+    /**
+     * The window height is the display height divided by this value, using integer division.
+     */
+    private static final int HEIGHT_DIVISOR = 3;
 
     public DialogCancelAnAccountBinding binding;
     /**
@@ -69,19 +75,25 @@
         Objects.requireNonNull(dialog);
 
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnimation);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
-            layoutParams.width = displayWidth;
-            // Integer third of the screen height, e.g. a display 1920 px tall gives a 640 px
-            // window.
-            layoutParams.height = displayHeight / 3;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
         }
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(bottomLayoutParams(window.getAttributes()));
+    }
+
+    /**
+     * Fills the given attributes so the window spans the full display width, takes an integer
+     * share of the display height and sits at the bottom edge. Returns the same object.
+     */
+    private WindowManager.LayoutParams bottomLayoutParams(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        layoutParams.width = displayMetrics.widthPixels;
+        // Integer third of the screen height, e.g. a display 1920 px tall gives a 640 px
+        // window.
+        layoutParams.height = displayMetrics.heightPixels / HEIGHT_DIVISOR;
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
     }
 }
